With blockUntilReady set, render and submitFrame wait on frameReady with no limit. If the GL thread never runs the posted task, for example because it stops right after the post, the calling thread hangs for good. Callers should be able to set an optional upper bound on that wait in milliseconds. The default must keep today's unlimited wait so existing callers behave the same.

Off the GL thread, both render and submitFrame close frameReady, post a task to the GlRenderThread unless its state reads 2, and then call frameReady.block() when blockUntilReady is set. Only the posted task and the thread's release callback open the condition again: ReleaseRunnable opens it after releaseTexture, and the upload task probably does the same. The state check happens before the post. If the thread goes down after the post and none of those paths runs, block() never returns. For a caller such as a streaming loop, that means a permanent hang with no way to recover.

I want an opt-in bound. A public blockTimeoutMs field sits next to blockUntilReady and frameReady, in the same style as the existing public flag. Zero or less means wait without limit, so the default of 0 changes nothing. Both wait sites go through one small private helper. It returns early when blockUntilReady is false, calls block() when there is no bound, and otherwise calls ConditionVariable.block(long), which gives back false when time runs out. The helper returns that boolean. render and submitFrame stay void, so no caller signature changes, and the result is there if either method later wants to report a timeout. I am not putting the bound into GlRenderThread's posting logic. The wait belongs to this class and its frameReady, and the thread may well be the part that has stalled.

There is one edge to think through: a task that finishes after the caller has already timed out still opens frameReady late. That does no harm if it happens before the next render or submitFrame, because that call closes frameReady before posting. A stale open that lands after that close can still satisfy the newer wait early. This ordering is already explained next to the close in render. The second edge concerns submitFrame. After a timeout it returns while the FrameUploadTask may still be queued holding the ByteBuffer. So with a bound, just as without blockUntilReady, the caller cannot assume the upload has run. The comment above the post says it returns early "unless blockUntilReady is set", and that is no longer the whole truth, so it needs rewording to mention the timeout.

For example, take blockUntilReady = true and blockTimeoutMs = 0. submitFrame(5120, 1270, 720, buf) behaves as it does today: it posts and waits until the condition opens, however long that takes. Now set blockTimeoutMs = 100 with a GL thread that never runs the task. Today the call never returns. With the bound, frameReady.block(100) gives false after about 100 ms and submitFrame returns. render behaves the same way with its ReleaseRunnable.

A test should check three things. With the default value, a blocking submit still waits until frameReady is opened. With a positive bound and a stalled thread, the call returns after roughly that bound. After a timed-out call whose task opens the condition before the next blocking call starts, that next call still waits for a new open and does not pass straight through.

@@ -24,6 +24,11 @@
     public final float[] transformMatrix = new float[16];
     public boolean blockUntilReady;
     public final ConditionVariable frameReady = new ConditionVariable();
+    /**
+     * Upper bound in milliseconds on how long a blocking render or submitFrame waits for the GL
+     * thread to open frameReady. Zero or less waits without limit.
+     */
+    public long blockTimeoutMs = 0L;
     public final GlRenderThread.ReadyListener readyListener =
             new GlRenderThread.ReadyListener() {
                 @Override
@@ -135,9 +140,7 @@
             // request is dropped.
             if (renderThread.state.get() != 2) {
                 renderThread.post(new ReleaseRunnable(this, ts));
-                if (this.blockUntilReady) {
-                    this.frameReady.block();
-                }
+                awaitFrameReady();
             }
         }
     }
@@ -167,12 +170,27 @@
             }
             if (renderThread.state.get() != 2) {
                 // Unless blockUntilReady is set, this returns before the upload has run on the GL
-                // thread.
+                // thread. With a positive blockTimeoutMs it may also return before the upload if
+                // the wait runs out.
                 renderThread.post(new FrameUploadTask(this, data, stride, width, height, ts));
-                if (this.blockUntilReady) {
-                    this.frameReady.block();
-                }
+                awaitFrameReady();
             }
         }
     }
+
+    /**
+     * Waits for frameReady when blockUntilReady is set. Returns false if blockTimeoutMs elapsed
+     * before the GL thread opened it, true otherwise.
+     */
+    private boolean awaitFrameReady() {
+        if (!this.blockUntilReady) {
+            return true;
+        }
+        long timeout = this.blockTimeoutMs;
+        if (timeout <= 0L) {
+            this.frameReady.block();
+            return true;
+        }
+        return this.frameReady.block(timeout);
+    }
 }
